When the add/edit place screen gets a new view whose measurement unit differs from the previous one, the presenter keeps the old radius number and treats it as the new unit. One mile silently becomes one kilometre, and saving then stores a fence of the wrong size. The limits also stay in the old unit until the server's settings arrive again. The fence must keep its real size when the unit changes, with the limits following at once. A new fence without a radius must still get the default, and a missing view must not change the unit.

The presenter keeps `radius` as a bare number in the display unit, and `isMetric` says which unit that is. `onViewCreated` reads `isMetric` from the view on every call, but it converts the radius only while `isRadiusConverted` is false. The flag exists because `onViewCreated` can run more than once, and without it the second run would treat a converted value as meters and convert it again.

The flag solves that problem but leaves another. On a second call `isMetric` may take a new value while `radius` stays as it was. The number and its unit then disagree, and nothing afterwards can detect it. This probably happens when the user changes a unit or region setting while the place is open and the presenter outlives the view.

Take an item with a radius of 1609.344 meters, and assume `GeoUtils` uses the usual factors. The first view is non-metric, so `radius` becomes 1.0, meaning one mile. A second view is metric. Today `radius` is still 1.0 and `isMetric` is now true, so the general branch in `onSaveClick` computes 1000 meters if the field still reads 1.0. The user may have changed only the name, and the fence has still lost more than a third of its radius.

The opposite direction fails differently. Suppose the server's limits are 100 and 5000 meters and a metric user has set the maximum, 5.0. If the next view is non-metric, `radius` stays 5.0 and now means five miles. Once the settings response arrives, `maximumRadius` is about 3.107, so the increase button is disabled and the value is above the limit, although the user never left the permitted range.

The limits have the same weakness for a shorter time. `minimumRadius`, `maximumRadius` and `defaultRadius` are computed in `handleGetGeoFenceRadiusSizeSettingsResponse` with the `isMetric` of that moment. After a unit change they remain in the old unit until the next response, and `radiusEntered` and `changeRadius` compare against them in the meantime. Converting the radius alone would therefore mix two units during that window, so both have to change in the same step.

I considered storing the radius in meters and deriving the displayed number each time. That removes the ambiguity, but `radiusFormatter` takes the current radius and the bounds in the display unit, and every typed value would then make a round trip through meters. `onSaveClick` already treats a radius on a bound specially in non-metric mode, which suggests that this round trip is not always exact. I prefer to leave typed values alone and convert only when the unit really changes.

I also considered only resetting `isRadiusConverted` when the unit differs. That is wrong, because the conversion behind that flag expects meters and `radius` no longer holds meters by then. The old unit is needed to get back to meters first, so the switch has to happen before `isMetric` is overwritten.

The limits are five separate fields today, and the default has no stored meter value at all. I will put the three server values into a small private class, `RadiusLimits`, which takes meters and a unit and exposes `minimum`, `maximum` and `default` in that unit. Its `inUnit` function builds the same limits for another unit from the original meters, so repeated switches accumulate no error in the limits. Because the fields being replaced are private, no other class can depend on them.

`onViewCreated` then has two cases. The first call sets the unit, converts the item's meters and puts the still empty limits in the same unit. A later call does nothing unless the view's unit differs from the current one, and then it calls `switchUnit`. For the one-mile fence, `switchUnit` goes from 1.0 to 1609.344 meters and then to 1.609344 kilometres, so the fence keeps its size. The save still reads its value from the radius text, so its precision there follows whatever the field shows, as it does today.

A radius that sits on a bound needs care. Converting it separately could give a number that differs from the converted bound in the last digit, and then the equality checks in `onSaveClick` and the comparisons for the buttons would go wrong. `switchUnit` therefore maps the old minimum to the new minimum and the old maximum to the new maximum. In the second example 5.0 kilometres becomes exactly the new `maximum` of about 3.107 miles, and the save sends the server's 5000 meters if the field parses back to that same value.

The other special value is 0.0. For a new fence it means that no radius has been chosen yet, and the settings handler assigns the default only when `radius == 0.0`. `switchUnit` checks for 0.0 first and keeps it. That order only makes the intent explicit, because before the settings response all limits are 0.0 as well, and mapping 0.0 to the new minimum would also give 0.0. With the check in place, a unit change before the first response still ends with the default, or with the minimum when the default is outside the bounds.

The current fallback also sets `isMetric` to false whenever there is no view. With the new behaviour that would cause a needless conversion to miles and later another one back, so a missing view now keeps the unit already in use. On the first call that unit is still false, which gives the same result as before. A normal call always has a view, so this probably matters only in unusual lifecycle orders and in tests.

In the remaining places only the source of the limits changes. The formatter gets the same arguments in the same order, the error messages receive the same bounds, and the non-metric special case on save still sends the server's own meter values. The `|| false` in the button call on save has no effect, so I drop it while replacing that condition. One thing still has to be checked in the fragment: if restored field text is passed to the presenter after `onViewCreated`, it would carry a number in the old unit, and the fragment would have to ignore it.

Tests should call `onViewCreated` twice on one presenter with a view whose `isMetric` changes in between, and compare the radius in meters before and after with a small tolerance, in both directions. Another case should place the radius on each bound, switch the unit, and expect the matching button to stay disabled. A new fence that switches before the settings arrive should still receive the default. Finally, two calls with the same unit should leave the radius exactly equal, because that is what `isRadiusConverted` protects today.

@@ -67,21 +67,13 @@
     private var centerLongitude = 0.0
     private var isMetric = false
     /**
-     * Limits and default in the display unit, filled by
-     * handleGetGeoFenceRadiusSizeSettingsResponse. They stay 0.0 until that response arrives.
-     */
-    private var maximumRadius = 0.0
-    private var minimumRadius = 0.0
-    private var defaultRadius = 0.0
-    /**
-     * The server's raw bounds are kept so that onSaveClick can send them exactly when the radius
-     * sits on a bound in non-metric mode.
-     */
-    private var maximumRadiusMeters = 0.0
-    private var minimumRadiusMeters = 0.0
-    /**
-     * Makes sure the meters-to-unit conversion runs only once, even if onViewCreated is called
-     * again.
+     * Limits and default, always in the same display unit as radius. Filled by
+     * handleGetGeoFenceRadiusSizeSettingsResponse, and all 0.0 until that response arrives.
+     */
+    private var radiusLimits = RadiusLimits(0.0, 0.0, 0.0, isMetric)
+    /**
+     * Makes sure the item's meters are converted only once. Later calls of onViewCreated convert
+     * from one display unit to the other, and only when the unit has changed.
      */
     private var isRadiusConverted = false
     /**
@@ -108,13 +100,17 @@
     override fun onViewCreated() {
         super.onViewCreated()
 
-        // isMetric falls back to false when there is no view. It must be set before the radius
-        // settings arrive, because every conversion reads it.
-        isMetric = view?.isMetric ?: false
+        // Without a view the unit already in use is kept, which is non-metric at first. isMetric
+        // must be set before the radius settings arrive, because every conversion reads it.
+        val isViewMetric = view?.isMetric ?: isMetric
 
         if (!isRadiusConverted) {
+            isMetric = isViewMetric
             radius = GeoUtils.convertToRadiusKmOrMi(radius, isMetric)
+            radiusLimits = radiusLimits.inUnit(isMetric)
             isRadiusConverted = true
+        } else if (isViewMetric != isMetric) {
+            switchUnit(isViewMetric)
         }
     }
 
@@ -212,11 +208,13 @@
     override fun radiusEntered(radiusEntered: String) {
         this.radius = radiusFormatter.radiusEntered(radiusEntered,
             this.radius,
-            minimumRadius,
-            maximumRadius,
-            { view?.showRadiusError(minimumRadius, maximumRadius) })
-
-        view?.enableRadiusButton(this.radius > minimumRadius, this.radius < maximumRadius)
+            radiusLimits.minimum,
+            radiusLimits.maximum,
+            { view?.showRadiusError(radiusLimits.minimum, radiusLimits.maximum) })
+
+        view?.enableRadiusButton(
+            this.radius > radiusLimits.minimum, this.radius < radiusLimits.maximum
+        )
 
         view?.updateRadiusTextAndFenceSize(centerLatitude, this.radius)
 
@@ -253,11 +251,11 @@
 
         // The radius is re-parsed from the field on save. The callback is the only place that sets
         // isRadiusError.
-        radius = radiusFormatter.radiusEntered(radiusText, radius, minimumRadius,
-            maximumRadius, isOutsideRadiusRange = { isRadiusError = true })
+        radius = radiusFormatter.radiusEntered(radiusText, radius, radiusLimits.minimum,
+            radiusLimits.maximum, isOutsideRadiusRange = { isRadiusError = true })
 
         view?.apply {
-            enableRadiusButton(radius > minimumRadius, radius < maximumRadius || false)
+            enableRadiusButton(radius > radiusLimits.minimum, radius < radiusLimits.maximum)
             updateRadiusTextAndFenceSize(centerLatitude, radius)
             radiusManuallyUpdated(centerLatitude, centerLongitude,
                 GeoUtils.convertToRadiusMeters(this@AddEditFencePresenterImpl.isMetric, radius)
@@ -270,7 +268,7 @@
             view?.showErrorMessage(mapOf("addressError" to isAddressError,
                 "nameError" to isNameError,
                 "radiusError" to isRadiusError
-            ), isMetric, minimumRadius, maximumRadius
+            ), isMetric, radiusLimits.minimum, radiusLimits.maximum
             )
         }
         else {
@@ -278,11 +276,11 @@
             // instead of converting back. The result is rounded to the nearest meter, so 152.4
             // becomes 152.
             val selectedRadius = when {
-                !isMetric && radius == minimumRadius -> {
-                    minimumRadiusMeters
+                !isMetric && radius == radiusLimits.minimum -> {
+                    radiusLimits.minimumMeters
                 }
-                !isMetric && radius == maximumRadius -> {
-                    maximumRadiusMeters
+                !isMetric && radius == radiusLimits.maximum -> {
+                    radiusLimits.maximumMeters
                 }
                 else -> {
                     GeoUtils.convertToRadiusMeters(isMetric, radius)
@@ -387,30 +385,31 @@
         // The formatter steps the radius within the bounds, and the button states are refreshed
         // right after.
         radius = radiusFormatter
-            .changeRadius(increaseRadiusClicked, radius, minimumRadius, maximumRadius)
-
-        view?.enableRadiusButton(radius > minimumRadius, radius < maximumRadius)
+            .changeRadius(increaseRadiusClicked, radius, radiusLimits.minimum, radiusLimits.maximum)
+
+        view?.enableRadiusButton(radius > radiusLimits.minimum, radius < radiusLimits.maximum)
 
         view?.updateRadiusTextAndFenceSize(centerLatitude, radius)
     }
 
     private fun handleGetGeoFenceRadiusSizeSettingsResponse(response: GetGeoFenceRadiusSizeSettingsResponse) {
-        minimumRadiusMeters = response.minRadius.toDouble()
-        maximumRadiusMeters = response.maxRadius.toDouble()
-
-        minimumRadius = GeoUtils.convertToRadiusKmOrMi(response.minRadius.toDouble(), isMetric)
-        maximumRadius = GeoUtils.convertToRadiusKmOrMi(response.maxRadius.toDouble(), isMetric)
-        defaultRadius = GeoUtils.convertToRadiusKmOrMi(response.defaultRadius.toDouble(), isMetric)
+        radiusLimits = RadiusLimits(
+            response.minRadius.toDouble(),
+            response.maxRadius.toDouble(),
+            response.defaultRadius.toDouble(),
+            isMetric
+        )
 
         if (fenceId == -1L) {
             if (radius == 0.0) {
                 // Only a new fence with no radius yet gets the default. If the default falls
                 // outside the bounds, the minimum is used. Example: min 0.1, max 1.0, default 0.05
                 // gives a radius of 0.1.
-                radius = if (defaultRadius < minimumRadius || defaultRadius > maximumRadius) {
-                    minimumRadius
+                radius = if (radiusLimits.default < radiusLimits.minimum ||
+                    radiusLimits.default > radiusLimits.maximum) {
+                    radiusLimits.minimum
                 } else {
-                    defaultRadius
+                    radiusLimits.default
                 }
             }
 
@@ -422,8 +421,8 @@
             )
         }
 
-        // Button states are set for both add and edit, since the bounds are only known now.
-        view?.enableRadiusButton(radius > minimumRadius, radius < maximumRadius)
+        // Button states are set for both add and edit, since the response may bring new bounds.
+        view?.enableRadiusButton(radius > radiusLimits.minimum, radius < radiusLimits.maximum)
     }
 
     private fun handleGetGeoCodeResponse(response: GetGeoCodeResponse) {
@@ -453,5 +452,47 @@
         }
     }
 
+    /**
+     * Moves the radius and its limits to the other display unit, so that the fence keeps its real
+     * size. Must run while isMetric still names the old unit. Example: a radius of 1.0 mi becomes
+     * about 1.609 km.
+     */
+    private fun switchUnit(useMetric: Boolean) {
+        val newLimits = radiusLimits.inUnit(useMetric)
+
+        radius = when (radius) {
+            // A new fence without a radius must still get the default when the settings arrive.
+            0.0 -> 0.0
+            // A radius on a bound stays exactly on it, because the bounds are compared for
+            // equality on save.
+            radiusLimits.minimum -> newLimits.minimum
+            radiusLimits.maximum -> newLimits.maximum
+            else -> GeoUtils.convertToRadiusKmOrMi(
+                GeoUtils.convertToRadiusMeters(isMetric, radius), useMetric
+            )
+        }
+
+        radiusLimits = newLimits
+        isMetric = useMetric
+    }
+
+    /**
+     * The server's radius limits and default. The raw meters are kept so that a bound can be sent
+     * back exactly and so that a change of unit never converts an already converted limit.
+     */
+    private class RadiusLimits(
+        val minimumMeters: Double,
+        val maximumMeters: Double,
+        private val defaultMeters: Double,
+        isMetric: Boolean
+    ) {
+        val minimum = GeoUtils.convertToRadiusKmOrMi(minimumMeters, isMetric)
+        val maximum = GeoUtils.convertToRadiusKmOrMi(maximumMeters, isMetric)
+        val default = GeoUtils.convertToRadiusKmOrMi(defaultMeters, isMetric)
+
+        fun inUnit(useMetric: Boolean): RadiusLimits =
+            RadiusLimits(minimumMeters, maximumMeters, defaultMeters, useMetric)
+    }
+
     companion object
 }
